The failure helpers and the clock-direction helpers do more work per call than their result needs. Each failure helper throws and catches a checked exception only to wrap it, and each direction check samples the clock again in its second condition, so the usual path costs three readings. Please make both groups cheaper. The failures must look the same to whoever catches them. Each direction verdict should rest on the start and one later reading. If those two are equal, the answer is always "Time stood still!", even when the clock ticks right afterwards.

There are two groups of small helpers here that spend effort without getting anything for it. The failure helpers, such as throwFailure and raiseError, build an Exception with the message "Failed", throw it, catch it in the same method and throw a RuntimeException around it. The direction helpers, such as reportTimeDirection and compareClock, take a start time and then call System.currentTimeMillis() again inside each condition they evaluate. Both patterns repeat on every call, so that is where I can trim.

In the failure group the inner throw has no audience. The only statement in the try block is the throw itself, and the catch directly below it does nothing but wrap. The runtime still has to raise the exception and find the handler before the method can raise the one that matters. Constructing the checked exception and passing it straight to the RuntimeException constructor gives the same pair of objects with a single throw.

What the catcher receives has to stay the same, and it does. The outer type is still RuntimeException, the cause is still a plain Exception, and the cause still says "Failed". Because the outer exception takes its message from the cause, getMessage() still gives "java.lang.Exception: Failed". Both objects are still created inside the helper, so both stack traces still begin at the method that was called. No throws clause is needed, since the checked exception is only an argument and is never thrown.

I considered going further and suppressing the stack traces, because filling them in is probably the larger part of the cost of a failure. I reject that: a trace is what someone reads when one of these surfaces, and dropping it would change what callers get. A shared, preallocated exception has the same flaw, since its trace would point to wherever it was first built. Removing only the internal throw and catch is the saving that costs nobody anything.

In the direction group the waste is the third reading. When the clock has not gone backwards, the first condition is false, so the else-if runs and asks for the time again. That is the normal outcome, so the normal path makes three clock calls: the start, the reading for the less-than test and the reading for the equality test. Two are enough to decide between earlier, equal and later.

The extra reading also makes the answer less sound. Suppose the start is 500 and the later readings would be 500 and then 501. Today the less-than test sees 500, the equality test sees 501, and the method prints "Ok, time still moving forward". With one later reading the pair is 500 and 500, and it prints "Time stood still!". That is a difference a caller could notice, and it is intended: the verdict now describes one pair of readings.

The mixed case is stranger when the clock is set back mid-call. With a start of 500, a second reading of 500 and a third of 499, the present code finds neither less-than nor equality true and reports forward motion, although the last value it read is behind the start. With a single later reading that combination cannot arise. A start of 500 and a later reading of 499 prints "Time travelling, woo hoo!" both now and afterwards, using two readings either way.

The three-way test is written out in full in each of the seven direction methods, so I could add a local variable to each. I would rather have one private static method, printClockVerdict, take the two readings and choose the message. The texts and the order of the tests then live in one place, and no copy can slip back to reading the clock inside a condition. The call is tiny and should inline easily, so I don't expect the indirection to eat the saving.

Argument order matters, since swapping the two readings would invert the verdict. I keep the start in its existing local, t0 or sti, and take the later reading as the second argument, so the start is plainly sampled first. The helper names its parameters start and now, and it reads no clock itself. Every existing method keeps its name, its empty parameter list and its void return type, so callers need no adjustment.

Some comments need to move with the code. The opening comment says the clock is read two or three times, which becomes twice. The comment above throwFailure describes a try block and a catch that will be gone, and the one above reportTimeDirection explains that the two tests may see different times, which stops being true. The comment on reportClockDrift says two reads within one millisecond compare equal and print the still message; that holds more strictly than before, so it can stand.

For tests, each failure helper should be checked for a RuntimeException whose cause is exactly Exception with the message "Failed", and whose top stack frame names the helper. The pairs 500 and 499, 500 and 500, and 500 and 501 should give the travelling, still and forward messages respectively. The real clock cannot be steered from outside, so the public behaviour can only be pinned as exactly one of the three lines per call. I also keep expectations modest: when a verdict is printed, the output probably costs more than the clock call saved.

@@ -2,8 +2,8 @@
  * Collects console, clock and exception helpers with no fields, so nothing carries over between
  * calls and no call order is required. Fifteen static methods print the same greeting, and the
  * Date methods sample the current time. The remaining instance methods throw a wrapped exception,
- * run an empty ten-step loop, or read the clock two or three times and print a verdict on its
- * direction.
+ * run an empty ten-step loop, or read the clock twice and have a private helper print a verdict on
+ * its direction.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -47,21 +47,21 @@
 Date buildDate(){return new Date();}
 Date readDate(){return new Date();}
 /**
- * The try block raises a checked Exception that the catch turns into an unchecked
- * RuntimeException, so the method needs no throws clause and always exits by throwing; the cause
- * keeps the "Failed" message.
+ * Wraps a checked Exception in an unchecked RuntimeException without throwing the checked one
+ * first, so the method needs no throws clause and always exits by throwing; the cause keeps the
+ * "Failed" message.
  */
-void throwFailure(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
+void throwFailure(){throw new RuntimeException(new Exception("Failed"));}
 /**
  * The loop counter is local and the body is empty, so the method leaves no trace beyond ten
  * iterations of i from 0 to 9.
  */
 void spinCycles(){for(int i=0;i<10;i++)
 {}}
-void raiseError(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
+void raiseError(){throw new RuntimeException(new Exception("Failed"));}
 void idleLoop(){for(int i=0;i<10;i++)
 {}}
-void triggerError(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
+void triggerError(){throw new RuntimeException(new Exception("Failed"));}
 void pauseBriefly(){for(int i=0;i<10;i++)
 {}}
 void busyWait(){for(int i=0;i<10;i++)
@@ -74,28 +74,36 @@
  * Wraps the same way as throwFailure; the caller catches RuntimeException and finds the checked
  * Exception through getCause().
  */
-void failFast(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
-void throwError(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
+void failFast(){throw new RuntimeException(new Exception("Failed"));}
+void throwError(){throw new RuntimeException(new Exception("Failed"));}
 void burnCycles(){for(int i=0;i<10;i++)
 {}}
 void stallLoop(){for(int i=0;i<10;i++)
 {}}
-void raiseFailure(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
-void signalError(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
+void raiseFailure(){throw new RuntimeException(new Exception("Failed"));}
+void signalError(){throw new RuntimeException(new Exception("Failed"));}
 /**
- * The later reads happen inside the conditions, so the two tests may see different times: with
- * t0=500, a read of 499 prints the travelling message, while 500 followed by 501 falls through to
- * the forward message.
+ * Prints the verdict on two clock readings already taken, start first; it reads no clock itself,
+ * so both tests judge the same pair and exactly one line is printed.
  */
-void reportTimeDirection(){long t0=System.currentTimeMillis();if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
-void logTimeDirection(){long sti=System.currentTimeMillis();if(System.currentTimeMillis()<sti)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==sti)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
-void printTimeDirection(){long t0=System.currentTimeMillis();if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
-void checkTimeDirection(){long sti=System.currentTimeMillis();if(System.currentTimeMillis()<sti)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==sti)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
-void showTimeDirection(){long t0=System.currentTimeMillis();if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
-void compareClock(){long t0=System.currentTimeMillis();if(System.currentTimeMillis()<t0)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t0)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+private static void printClockVerdict(long start,long now){
+if(now<start)System.out.println("Time travelling, woo hoo!");
+else if(now==start)System.out.println("Time stood still!");
+else System.out.println("Ok, time still moving forward");
+}
+/**
+ * The start and one later reading are taken before any test: with t0=500, a later reading of 499
+ * prints the travelling message, 500 the still message and 501 the forward message.
+ */
+void reportTimeDirection(){long t0=System.currentTimeMillis();printClockVerdict(t0,System.currentTimeMillis());}
+void logTimeDirection(){long sti=System.currentTimeMillis();printClockVerdict(sti,System.currentTimeMillis());}
+void printTimeDirection(){long t0=System.currentTimeMillis();printClockVerdict(t0,System.currentTimeMillis());}
+void checkTimeDirection(){long sti=System.currentTimeMillis();printClockVerdict(sti,System.currentTimeMillis());}
+void showTimeDirection(){long t0=System.currentTimeMillis();printClockVerdict(t0,System.currentTimeMillis());}
+void compareClock(){long t0=System.currentTimeMillis();printClockVerdict(t0,System.currentTimeMillis());}
 /**
  * Runs the same three-way test; two reads within one millisecond compare equal and print the still
  * message.
  */
-void reportClockDrift(){long sti=System.currentTimeMillis();if(System.currentTimeMillis()<sti)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==sti)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+void reportClockDrift(){long sti=System.currentTimeMillis();printClockVerdict(sti,System.currentTimeMillis());}
 }
